The import tests follow one person from the shared sample sheet almost everywhere. Matching, state building and mate building could go wrong for any colleague and nothing would fail, and for a mate only the cell of day 5 is compared. The sample is also read only through a content URI, although a file URI is accepted too. We want the sample roster checked for everyone on it, with all their filled cells, and read through both kinds of URI with the same result. When something breaks, one run should tell us every person affected. Existing checks stay.

The sample roster is the best material these tests have, and they use little of it. After parsing, the roster itself is checked only as a Triple of count 11, year 2026 and month 10. From then on, the mate test picks a single person through matchPerson and works with that row. The other ten rows go through the parser, but hardly anything asks whether what came out of them is usable.

The mate test shows the gap most clearly. It compares the number of days, checks that every day falls in 2026 and month 10, and then compares one code, the one for day 5, with the part of the cell before the slash. A mistake that shifts codes from day 6 onwards, or that only shows up in a row with an unusual cell, gets past all three checks. Mates are by nature the other people on the sheet, so testing buildMate with only one chosen row is an odd place to stop.

Take a row whose cells are 白 on day 5 and 夜/白 on day 6, and suppose buildMate returns 白 for both days. Under the present lines the size matches, year and month match, and day 5 gives 白 against 白, so the test passes. If I build the expected map from the whole row, it is 5 to 白 and 6 to 夜, while the mate gives 5 to 白 and 6 to 白. The comparison fails and prints both maps, which is exactly what I want to read when hunting such a bug.

The second gap is the way in. sample() registers the resource as an input stream under a content URI and parses that, and the comment there says it does so to go through the ContentResolver. The fileUri helper right above it writes bytes into the cache directory and returns a file URI, so everything needed for the other route already exists. I want the same bytes read both ways and the results compared. For that the bytes have to be available on their own, so I take the resource reading out of sample() into a small function and let sample() wrap those bytes in a stream.

For the comparison of the two routes I do not want to rely on equality of the roster object, because I don't know that it has value equality. Count, year and month compare as a Triple in the same way as now, people compare as pairs of name and days, and the symbols compare as the ordered list of codes. I also give the file the same name as the last segment of the content URI, roster.xls, so that a name which might play a part in parsing cannot make the two differ. If the content route yields 11 people, the file route must yield the same 11 in the same order with the same cells.

The obvious way to cover everyone is a plain loop with assertions in it. It works, but it stops at the first person who fails. With eleven rows the pattern of failures is the useful part: one row failing points at a cell, while all rows failing points at the code. JUnit's ErrorCollector rule fits this well. Each person is checked inside checkSucceeds, the failures are gathered, and the rule reports them together when the test ends. Each assertion also carries the person's name as its message, so the report says who is affected.

A parameterised runner would be the other candidate. The class already runs under the Robolectric runner, and the sample can only be parsed once an application context exists, so turning the people into parameters would mean parsing before the tests start or hard-coding names. A loop over roster.people avoids both and keeps up if the sample changes. I also keep the existing single-person tests, since they state exact values that a loop deriving its expectations from the roster does not.

A loop over a list has one well-known weakness: if the list is empty, it passes without checking anything. So the roster test also has to say that there are 11 people and that their names are distinct. Distinct names matter for matching as well, because I compare by name, and two people sharing one would hide a wrong pick. For the mate check I want the same protection per row, so the map of filled cells must not be empty.

For matching, every sheet name has to lead back to the person who carries it, both as it stands and with a space on either side. What I am after is a name that happens to be part of another: a lookup that accepts partial names could return the longer one. Whether the sample contains such a pair still has to be checked, but the test is right either way.

For state building, the natural invariant is that whoever is picked, the rest of the sheet is the rest of the team. With everyone else passed in as mates, all ten should come back with their ids, and allMates should have ten entries. The name, the year and month, the full run of days from 1 to 31 and the catalog order should hold for each person too, because they come from the sheet rather than from who is chosen. The base state starts with importInProgress set, so I can also pin down that it is cleared for everyone.

Blank cells need some care in the mate check. How buildMate represents a day without a shift is probably its own decision, and I don't want this test to settle it by accident. So the expected map holds only cells that are not blank, and the mate's days are narrowed to those same days before comparing. A blank on day 9 is therefore ignored, while a filled cell that goes missing from the mate still shows up as a missing key.

The remaining work is small: imports for the rule and the collector, and a sentence in the header comment saying that the sample is read both ways and checked for everyone. Production code is untouched and no present assertion is dropped or loosened. If one of the wider checks turns out to fail for some row, that is a finding about the import or the sample, and it should be looked into rather than excluded from the loop.

@@ -4,7 +4,8 @@
  * column. matchPerson picks one person from the roster by name. buildState turns that person into
  * a full AppState with catalog and mates, and buildMate turns them into a MateDto. The shared
  * sample is a classpath resource whose expected roster has a count of 11 and belongs to year 2026,
- * month 10.
+ * month 10. It is read through both kinds of URI, and matching, state building and mate building
+ * are checked for every person on it as well as in detail for one.
  */
 package com.hz.roster.android.data
 
@@ -17,7 +18,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -27,22 +30,38 @@
 class ImportTest {
     private val ctx = RuntimeEnvironment.getApplication()
 
+    /** Gathers the failures of the checks that run per person, so one run names everyone affected. */
+    @get:Rule val failures = ErrorCollector()
+
     /**
      * Writes the bytes into cacheDir and returns a file URI to them.
      */
     private fun fileUri(name: String, bytes: ByteArray) = Uri.fromFile(File(ctx.cacheDir, name).apply { writeBytes(bytes) })
 
+    private fun sampleBytes() = javaClass.getResourceAsStream("/sample/roster-sample.xls")!!.use { it.readBytes() }
+
     private fun sample(): AppStore.ParsedRoster {
         // Serves the resource through a registered content URI, so parsing goes through the
         // ContentResolver rather than a file path.
         val uri = Uri.parse("content://${ctx.packageName}.fileprovider/share/roster.xls")
-        shadowOf(ctx.contentResolver).registerInputStream(uri, javaClass.getResourceAsStream("/sample/roster-sample.xls")!!)
+        shadowOf(ctx.contentResolver).registerInputStream(uri, sampleBytes().inputStream())
         return AppStore.parseUri(ctx, uri)
     }
 
     @Test fun parseUriReadsTheSampleThroughAContentUri() {
         val roster = sample()
         assertEquals(Triple(11, 2026, 10), Triple(roster.count, roster.year, roster.month))
+    }
+
+    @Test fun parseUriReadsTheSameRosterThroughAFileUri() {
+        val content = sample()
+        val file = AppStore.parseUri(ctx, fileUri("roster.xls", sampleBytes()))
+        assertEquals(Triple(content.count, content.year, content.month), Triple(file.count, file.year, file.month))
+        assertEquals(content.people.map { it.name to it.days }, file.people.map { it.name to it.days })
+        assertEquals(content.parser.symbolInventory().keys.toList(), file.parser.symbolInventory().keys.toList())
+        // The per-person checks below rest on this: nobody is missing and no two share a name.
+        assertEquals(11, content.people.size)
+        assertEquals(11, content.people.map { it.name }.toSet().size)
     }
 
     @Test fun sheetThatIsNotARosterAsksForAnnotation() {
@@ -76,6 +95,16 @@
         assertNull(AppStore.matchPerson(roster, "小王"))
     }
 
+    @Test fun matchPersonFindsEveryoneByTheirSheetName() {
+        val roster = sample()
+        for (p in roster.people) {
+            failures.checkSucceeds {
+                assertEquals(p.name, p.name, AppStore.matchPerson(roster, p.name)?.name)
+                assertEquals(p.name, p.name, AppStore.matchPerson(roster, " ${p.name} ")?.name)
+            }
+        }
+    }
+
     @Test fun buildStateMakesMeAndMatesFromTheSheet() {
         val roster = sample()
         val me = AppStore.matchPerson(roster, "王小雨")!!
@@ -100,6 +129,25 @@
         assertNull(AppStore.buildState(roster, me, base.copy(autoDetectCycle = false)).cycle)
     }
 
+    @Test fun buildStateFitsWhoeverIsPicked() {
+        val roster = sample()
+        val codes = roster.parser.symbolInventory().keys.toList()
+        for (p in roster.people) {
+            failures.checkSucceeds {
+                // Everyone else on the sheet is a mate already, so all of them are kept.
+                val others = roster.people.filter { it != p }.mapIndexed { i, o -> MateDto("m$i", o.name) }
+                val base = AppState(nickname = "本人", mates = others, importInProgress = true)
+                val st = AppStore.buildState(roster, p, base, blankRule = "inherit")
+                assertEquals(p.name, p.name, st.myName)
+                assertEquals(p.name, 2026 to 10, st.rosterYear to st.rosterMonth)
+                assertEquals(p.name, (1..31).toList(), st.days.map { it.day })
+                assertEquals(p.name, codes, st.catalog.map { it.code })
+                assertEquals(p.name, others.map { it.id to it.name }, st.mates.map { it.id to it.name })
+                assertEquals(p.name, 10 to false, st.allMates.size to st.importInProgress)
+            }
+        }
+    }
+
     @Test fun buildMateCarriesPostDaysAndOptionalCycle() {
         val roster = sample()
         val me = AppStore.matchPerson(roster, "王小雨")!!
@@ -112,4 +160,21 @@
         assertEquals(me.days[5]!!.substringBefore('/'), mate.days.first { it.day == 5 }.code)
         assertNull(AppStore.buildMate(roster, me, autoDetect = false).cycle)
     }
+
+    @Test fun buildMateKeepsEveryFilledCellOfEveryone() {
+        val roster = sample()
+        for (p in roster.people) {
+            failures.checkSucceeds {
+                val mate = AppStore.buildMate(roster, p)
+                // Only filled cells are compared; how a blank day is shown is left open here.
+                val codes = p.days.filterValues { !it.isNullOrBlank() }
+                    .mapValues { it.value.orEmpty().substringBefore('/') }
+                assertTrue(p.name, codes.isNotEmpty())
+                assertEquals(p.name, p.name, mate.name)
+                assertTrue(p.name, mate.days.all { it.year == 2026 && it.month == 10 })
+                assertEquals(p.name, codes, mate.days.filter { it.day in codes }.associate { it.day to it.code })
+                assertNull(p.name, AppStore.buildMate(roster, p, autoDetect = false).cycle)
+            }
+        }
+    }
 }
